The test database helpers keep restating the same plumbing. The configuration root path is typed out in full in every lookup. Parsing a topology and handing it to NeighborManager is written twice, once for the configured topology and once for the two-site test topology. The two SQL helpers each hand-roll their own connection try/finally and never close the statement. Building the sensor profile repeats one setAttribute call per attribute.

Each of these should be stated once, so new helpers can reuse it. Everything the tests get back must stay exactly as it is: the same SQL, paths, attribute order and failures.

I want to pull the repeated plumbing in this helper class into single places. The behaviour the tests depend on must not move.

The first repetition is connection handling. sql and query both call connect, wrap their work in try, and close the connection in finally. Neither closes the Statement it creates, and query leaves its ResultSet open too. They only get released when the connection is closed. The class already reads files through java.nio.file, so the code is at least on Java 7, and try-with-resources is available.

With try-with-resources, sql becomes a Connection plus a Statement in one resource list. query adds the ResultSet as a third resource. That removes both finally blocks and closes everything in reverse order. The only import this needs is java.sql.Statement.

I considered going further and folding sql and query into one method. It would call execute and read getResultSet when there is one. I am not doing that. query uses executeQuery today, and with the PostgreSQL driver that probably throws when the statement produces no result set. A merged version would quietly return null instead, which changes the exceptions callers see. Keeping executeQuery in query and execute in sql preserves that split. The shared part is the resource handling, and try-with-resources already takes care of it.

One subtle difference does follow from try-with-resources. Today, if the statement throws and then close also throws in finally, the close exception replaces the SQL error. Under try-with-resources the SQL error is the one that propagates, with the close failure attached as a suppressed exception. For a test helper that is strictly better: a failing TRUNCATE or SELECT reports its own cause. In the normal case nothing changes. For example, query("SELECT value FROM raw.archive") still returns "39.4" when that is the only row. An empty result still gives null, because the next() check stays as it is.

The second repetition is the configuration root. connect asks for "/c:jalrelinConfiguration/c:dbAccess/text()". loadTopologyAndSchema asks for "/c:jalrelinConfiguration/c:neighbor/c:topology/a:neighbor" and "/c:jalrelinConfiguration/c:profileSchema/c:schema/a:adminSchema". The common stem "/c:jalrelinConfiguration/c:" is spelled out each time.

I will hold that stem in one private constant. I will also add a small private lookup that concatenates it with a relative path and casts the node to Element. That is the cast loadTopologyAndSchema does twice today. The resulting strings must be identical. The constant plus "dbAccess/text()" gives exactly "/c:jalrelinConfiguration/c:dbAccess/text()". The constant plus "neighbor/c:topology/a:neighbor" gives exactly the topology path used now. So ConfigManager sees the same queries.

The constant stays private. It is an internal spelling, not something tests should build paths from.

The third repetition is the topology. loadTopologyAndSchema parses the configured neighbor element with the "adminNeighbor" parser and passes the result to NeighborManager.getInstance().setNeighbor. setTopology does exactly the same with the element it builds from a string.

One private helper that takes an Element and does the parse-and-set covers both. setTopology's XML text, including how name, type and adminUrl are placed into the attributes unescaped, stays as it is. Only its last line changes. Callers such as setTopology("child", "child", TestServer.URL + "Admin200703") still end up with the same two sites in NeighborManager.

In loadTopologyAndSchema, I keep the order of operations. First comes the topology lookup and setNeighbor. Then the schema lookup, the post of the set-admin-schema command, and finally SchemaCache.forget. The existing comment about the topology going straight to NeighborManager while the schema goes through a database command stays true, so I keep it above the setNeighbor call.

The admin schema keeps its direct ParserFactory call. I do not know the declared return type of parse, so I will not write a generic wrapper around it. It is only used once here anyway. The two locals, config and pf, disappear because nothing else in that method needs them.

The fourth repetition is in register. It creates a "combined" data object and then calls setAttribute four times, for id, latitude, longitude and location_eng. For each element type it creates an "element" object and sets id and sensorType.

I will add a private factory that takes the kind and a flat list of name/value pairs. It creates the object through DataFactory.getInstance() and sets the attributes in the order given. For register(ID, "Temperature"), the combined object still gets id=ID, latitude=35.5, longitude=139.5 and location_eng=Lab in that order. The one appended element gets id=ID+"Temperature" and sensorType=Temperature. That is what the current loop produces. The comment explaining how element IDs are formed still describes the new loop, so it stays.

Both posts in register, the authorization first and then the set-profile command with PASSWD, are untouched. The DataFactory import remains in use inside the new factory.

The pairs are read two at a time. An odd count would throw ArrayIndexOutOfBoundsException, the same convention combinedXml already follows with its triples. Since the factory is private and only called with literal pairs, that cannot happen through the public API.

I am leaving clean, awaitLog, post and combinedXml as they are. Their bodies are not duplicated by anything else here, and their texts and exceptions are what tests assert against. In particular, the AssertionError message, the IllegalStateException text and the upload XML must not change.

The public surface stays the same: PASSWD, LOG, connect, clean, sql, query, register, loadTopologyAndSchema, setTopology, awaitLog, post and combinedXml keep their signatures. The new members are all private. Every existing call compiles and returns what it returns today, including post's return of the command that AggregationCommandTest casts.

To confirm the refactor, I would run the existing suites that lean on these helpers. ToolsTest uses loadTopologyAndSchema, register and query. NeighborAndLoggingTest uses setTopology and awaitLog. DataUploadTest uses clean and query. If the config paths or attribute order had drifted, these would fail: loading would find no topology node, or the profile would come out different.

A useful extra check is that query on a SELECT returning no rows still gives null. Another is that query on a statement that returns no result set still throws, rather than returning null. That pins the decision not to merge the two SQL helpers.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.jalrelin.data.db.CommandFactory;
 import org.jalrelin.data.db.DatabaseAdapter;
@@ -38,6 +39,9 @@
 	 */
 	public static final String PASSWD = "00000000";
 
+	/** The root that every configuration path below starts from. */
+	private static final String CONFIG = "/c:jalrelinConfiguration/c:";
+
 	/** Where LogManager writes the tests' logs. */
 	public static final File LOG = new File(System.getenv("JALRELIN_HOME"), "log");
 
@@ -48,7 +52,7 @@
 	}
 
 	public static Connection connect() throws Exception {
-		String url = ConfigManager.getInstance().getStringParameter("/c:jalrelinConfiguration/c:dbAccess/text()");
+		String url = ConfigManager.getInstance().getStringParameter(CONFIG + "dbAccess/text()");
 		return DriverManager.getConnection(url, "postgres", "postgres");
 	}
 
@@ -62,24 +66,17 @@
 	}
 
 	public static void sql(String sql) throws Exception {
-		Connection c = connect();
-		try {
-			c.createStatement().execute(sql);
-		} finally {
-			c.close();
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.execute(sql);
 		}
 	}
 
 	/** The first column of the first row, or null. */
 	public static String query(String sql) throws Exception {
-		Connection c = connect();
-		try {
-			ResultSet rset = c.createStatement().executeQuery(sql);
+		try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rset = s.executeQuery(sql)) {
 			// Only the first column of the first row is read. An empty result gives null, and a
 			// SQL NULL also comes back as null.
 			return rset.next() ? rset.getString(1) : null;
-		} finally {
-			c.close();
 		}
 	}
 
@@ -88,34 +85,42 @@
 		// The authorization is posted first, so the combined sensor exists with PASSWD before its
 		// profile is set with the same password.
 		post(CommandFactory.createAuthorizeSensorCommand(id, PASSWD, "Taro Example", "owner@mail.example"));
-		DataFactory df = DataFactory.getInstance();
-		AbstractData combined = df.create("combined");
-		combined.setAttribute("id", id);
-		combined.setAttribute("latitude", "35.5");
-		combined.setAttribute("longitude", "139.5");
-		combined.setAttribute("location_eng", "Lab");
+		AbstractData combined = data("combined", "id", id, "latitude", "35.5", "longitude", "139.5", "location_eng", "Lab");
 		// Each element ID is the combined ID followed by the type; for example, register("s/",
 		// "T") adds element s/T with sensorType T.
 		for (String type : elements) {
-			AbstractData element = df.create("element");
-			element.setAttribute("id", id + type);
-			element.setAttribute("sensorType", type);
-			combined.append(element);
+			combined.append(data("element", "id", id + type, "sensorType", type));
 		}
 		post(CommandFactory.createSetProfileCommand(combined, PASSWD));
 	}
 
+	/** A new data object of the kind, with the attributes given as name, value pairs in order. */
+	private static AbstractData data(String kind, String... attributes) throws Exception {
+		AbstractData data = DataFactory.getInstance().create(kind);
+		for (int i = 0; i < attributes.length; i += 2) {
+			data.setAttribute(attributes[i], attributes[i + 1]);
+		}
+		return data;
+	}
+
 	/** What the daemon loads at start in master mode: the configured topology and admin schema. */
 	public static void loadTopologyAndSchema() throws Exception {
-		ConfigManager config = ConfigManager.getInstance();
-		ParserFactory pf = ParserFactory.getInstance();
-		Element topology = (Element) config.getNodeParameter("/c:jalrelinConfiguration/c:neighbor/c:topology/a:neighbor");
 		// The topology is parsed and handed to NeighborManager directly, while the admin schema
 		// goes through a database command.
-		NeighborManager.getInstance().setNeighbor(pf.get("adminNeighbor").parse(topology));
-		Element schema = (Element) config.getNodeParameter("/c:jalrelinConfiguration/c:profileSchema/c:schema/a:adminSchema");
-		post(CommandFactory.createSetAdminSchemaCommand(pf.get("adminSchema").parse(schema)));
+		setNeighbor(configElement("neighbor/c:topology/a:neighbor"));
+		Element schema = configElement("profileSchema/c:schema/a:adminSchema");
+		post(CommandFactory.createSetAdminSchemaCommand(ParserFactory.getInstance().get("adminSchema").parse(schema)));
 		SchemaCache.forget();
+	}
+
+	/** The configuration element at the path, which is relative to the configuration root. */
+	private static Element configElement(String path) throws Exception {
+		return (Element) ConfigManager.getInstance().getNodeParameter(CONFIG + path);
+	}
+
+	/** Parses the administrator neighbor element and makes it the topology NeighborManager serves. */
+	private static void setNeighbor(Element xml) throws Exception {
+		NeighborManager.getInstance().setNeighbor(ParserFactory.getInstance().get("adminNeighbor").parse(xml));
 	}
 
 	/** Sets a topology of this site, served by TestServer, and one neighbour site. */
@@ -127,7 +132,7 @@
 			+ "<site name=\"local\" type=\"colleague\"><server service=\"Admin200703\" url=\"" + TestServer.URL
 			+ "Admin200703\"/></site><site name=\"" + name + "\" type=\"" + type + "\"><server service=\"Admin200703\""
 			+ " url=\"" + adminUrl + "\"/></site></neighbor>").getDocumentElement();
-		NeighborManager.getInstance().setNeighbor(ParserFactory.getInstance().get("adminNeighbor").parse(xml));
+		setNeighbor(xml);
 	}
 
 	/** Waits up to ten seconds for the text to be logged in the file under the log folder. */
